The picture-select item binding exposes its views but offers no way to mark the item as chosen or to read that state back. Callers must work out which view carries the selected state themselves. A chosen picture should be easy to set, read and toggle from the binding.

The binding gives callers the root `ConstraintLayout`, the `picture` image view and the `description` text view, and nothing else. For an item in a picture-select list, the obvious state to drive is whether the item is chosen. Today each caller has to decide where to put that state. If a caller sets it only on `picture`, the description's colour list never reacts, and two callers that pick different views disagree about what "chosen" means.

I want the binding itself to own that state, and to keep it on the root. `ViewGroup.setSelected` dispatches the selected flag to every child. So one call on `root` reaches both `picture` and `description`, and any state-list drawable or colour on them follows it. I could set the flag on each view one by one. That would repeat what the framework already does, and it would let the views drift apart if someone later sets one of them directly. Reading the state back from `root.isSelected()` gives a single answer.

I plan three small methods. `setItemSelected(boolean)` forwards to the root. `isItemSelected()` reads the root. `toggleItemSelected()` flips the state and returns the new value, which suits a click listener that then updates its adapter's model. I avoid naming them after `View.setSelected`, because the binding is not a view and the plain name would mislead. The header comment at the top describes what the binding offers, so I extend it to mention the selection state. Nothing existing changes: `bind`, both `inflate` methods, the fields and `getRoot` stay as they are.

Take a freshly inflated item. Today nothing on the binding reports selection, and a caller has to write `getRoot().setSelected(true)` and trust that it propagates. With the new methods, `isItemSelected()` returns false at first. `toggleItemSelected()` then returns true, after which `picture.isSelected()` and `description.isSelected()` are both true through dispatch. A second toggle returns false and clears all three. A test should pin down this round trip and the propagation to both children.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_feedback_pic_select layout, whose root is a ConstraintLayout holding an image
  * view and a text view. inflate builds the tree and passes it to bind. bind checks both children
- * and throws, naming the first one that is absent.
+ * and throws, naming the first one that is absent. The chosen state of the item lives on the
+ * root and reaches both children through the normal selected-state dispatch.
  */
 package app.ui.binding;
 
@@ -86,4 +87,23 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Marks the item as chosen or not. The root passes the selected state on to picture and
+     * description, so their state-list drawables and colours follow it.
+     */
+    public void setItemSelected(boolean selected) {
+        this.root.setSelected(selected);
+    }
+
+    public boolean isItemSelected() {
+        return this.root.isSelected();
+    }
+
+    /** Flips the chosen state and returns the new value. */
+    public boolean toggleItemSelected() {
+        boolean selected = !isItemSelected();
+        setItemSelected(selected);
+        return selected;
+    }
 }
